The spawn-egg test picks its mobs out of the world by fixed position: it takes entries 1 and 2 of the world's entity list and skips entry 0 on the assumption that it is the player. That only works while the world holds exactly one entity before the eggs are used. If it holds none, or more than one, the test inspects the wrong entities, or it fails with an index error instead of saying what went wrong. The test should judge only the entities the two eggs actually produce, and it should require exactly one mob per egg.

The egg test builds a world and a player, then uses the striker egg and the shooter egg on the block at 4, 63, 4. To find the results it calls world.getEntities().subList(1, 3). The comment says entry 0 is skipped. The test then checks that the first of the two is a StrikerEntity.CustomEntity, that the second is a ShooterEntity.CustomEntity, and that both stand at 4.5 64.0 4.5. So the test assumes the world holds exactly one entity before the eggs are used, and that this entity sits at index 0.

Nothing in the test makes that assumption true. Game.world() and Game.player(world) probably put the player in the list first, but that is their business, not this test's. Two cases show how the fixed window breaks. Suppose the world already holds the player plus one other entity before the eggs. Then the list reads player, other, striker, shooter. subList(1, 3) returns other and striker, so the striker check fails on an entity the eggs never made. Now suppose the player is not added to this list at all. Then it reads striker, shooter. subList(1, 3) throws an index error because the list has only two entries, and the error says nothing about spawning. The window also never checks how many mobs appeared. An egg that spawned two mobs would still pass as long as the right two landed in slots 1 and 2.

I want the test to look only at what the eggs added. Before the loop I take a snapshot of the world's entity list with new ArrayList<>(world.getEntities()). After the loop I keep, in the world's own order, every entity that is not in that snapshot. This needs no knowledge of how the fixture fills the world. A check that the result has exactly two entries then pins down one mob per egg. In the first example the new lines keep striker and shooter and pass. In the second they also keep striker and shooter and pass. A broken egg that spawns nothing gives a size of 1, and the assertion message says that each egg must spawn exactly one mob.

I considered filtering out the player by type, for example by dropping every ServerPlayerEntity. That still lets stray entities from the fixture slip through, so it fixes only half the problem. A snapshot covers every entity the world held beforehand, the player included, so I prefer it.

The filter is a small private helper that sits next to ambient(). It takes the world and the snapshot and returns the new entities in list order. That keeps the test body short, and it stays in step with how the file already reads the ambient spawners through a stream and Collectors.toList(). The only new import is java.util.ArrayList. Stream and Collectors are already used in the file.

Order still matters. The striker egg is used first, so the striker must come first among the new entities, just as the old comment required of entries 1 and 2. I rewrite that comment so it no longer talks about a skipped entry 0. It now says the entities that appear after the eggs must be exactly the two mobs, in use order, wherever they sit in the list. This relies on getEntities() keeping insertion order for newly added entries. The old test relied on that too, so nothing new is assumed. The exclusion uses contains, so it depends on the entities' equality. In this framework that is probably identity or entity id, and either one separates the snapshot from the new mobs.

The checks that remain are untouched: the two instanceof assertions and the position assertion on each mob. The count check is new, so the test becomes stricter. Nothing changes in the ambient-spawn test or the spawn-placement test.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -46,17 +47,28 @@
 	void eachSpawnEggSpawnsItsMobOnTheBlock() {
 		ServerWorld world = Game.world();
 		ServerPlayerEntity player = Game.player(world);
+		// Whatever the world holds before the eggs are used, the player among it, is not part of
+		// what the eggs spawn.
+		List<Entity> before = new ArrayList<>(world.getEntities());
 		for (String egg : new String[]{"striker_spawn_egg", "shooter_spawn_egg"}) {
 			player.setHeldItem(Hand.MAIN_HAND, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("gtfo:" + egg))));
 			player.func_184586_b(Hand.MAIN_HAND).func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(4, 63, 4), Direction.UP));
 		}
-		// The eggs are used striker first, so entries 1 and 2 must hold the mobs in that order;
-		// entry 0 is skipped.
-		List<Entity> spawned = world.getEntities().subList(1, 3);
+		// The eggs are used striker first, so the entities that appear afterwards must be exactly
+		// those two mobs, in that order, wherever they sit in the world's entity list.
+		List<Entity> spawned = spawnedSince(world, before);
+		assertEquals(2, spawned.size(), "each egg must spawn exactly one mob");
 		assertTrue(spawned.get(0) instanceof StrikerEntity.CustomEntity);
 		assertTrue(spawned.get(1) instanceof ShooterEntity.CustomEntity);
 		for (Entity mob : spawned)
 			assertEquals("4.5 64.0 4.5", mob.func_226277_ct_() + " " + mob.func_226278_cu_() + " " + mob.func_226281_cx_());
+	}
+
+	/**
+	 * The entities the world holds now that were not in before, in the world's own order.
+	 */
+	private static List<Entity> spawnedSince(ServerWorld world, List<Entity> before) {
+		return world.getEntities().stream().filter(e -> !before.contains(e)).collect(Collectors.toList());
 	}
 
 	/**
